The labels on the filled banners and chips of the music screen are always white, whatever color sits behind them. On the lighter fills, such as the pale green strip behind "banner-2" or the bright green chip "c7-0", white text nearly disappears, and at 11sp and 14sp it is hard to read.

Make every label that sits on a filled background readable against that background, using plain black or white text. Labels that already read better in white should stay white. Fills, label texts, font sizes, box sizes and gaps must stay as they are.

The screen has seven labels that sit on a solid fill: the two banners, the two chips of the c5 row and the three chips of the c7 row. Each one is a Box with a literal background color and a BasicText inside it whose style says Color.White. The fill and the text color are written independently, and nothing ties one to the other. That is the cause of the problem: the fills range from a pale green to a dark brown, while the text color never reacts.

To judge how bad it is, I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1 and black has 0. The accepted minimum for text of ordinary size is 4.5, and both 11sp and 14sp count as ordinary size, so none of these labels qualifies for the relaxed limit that large text gets.

The strip behind "banner-2" is 0xFF9CBD96, with a relative luminance of about 0.457. White on it gives 1.05 / 0.507, roughly 2.1, which is less than half the minimum. Black on the same fill gives 0.507 / 0.05, roughly 10.1. Under the present lines this label is white at 2.1; under the new ones it is black at 10.1.

The chip "c7-1" goes the other way. Its fill 0xFF84692C has a luminance of about 0.152, so white gives about 5.2 and black about 4.0. White is already the right choice there, and the new lines still pick white. "c7-2", on 0xFF7F6A3A, lands almost in the same spot and also stays white. These two are why I can't simply turn every label black: that would trade five poor labels for two that drop below the minimum.

The remaining four all move to black. "c7-0" on 0xFF87C142 is at about 2.2 with white. "c5-0", "c5-1" and "banner-12" are less extreme, at roughly 3.5, 3.2 and 3.7, but they are still short of 4.5, and black takes each of them above 5. So the visible outcome is five labels turning black and two keeping their white.

The smallest possible change would be to replace Color.White with Color.Black by hand in those five places. I don't like it, because it leaves the same trap in place: the next time somebody adjusts a fill, the text color is again a separate literal that has to be reconsidered by eye. The right color follows from the fill, so it should be computed from the fill.

I also considered leaving the labels white and darkening the fills. That would change the palette of the screen, which is the more deliberate part of the design, and it would touch large areas rather than a few glyphs. Changing the text color keeps the overall look and fixes only what is hard to read.

For the choice itself, I compare the two contrast ratios directly instead of testing the luminance against a cutoff such as 0.5. A cutoff of 0.5 looks natural but is wrong here: "banner-2", at about 0.457, falls below it and would keep its unreadable white. The point where black and white tie is a luminance of about 0.179, and comparing the ratios arrives at it without a magic number in the code. It also has a useful property: since the worst case is that tie, where both give about 4.6, the better of the two always clears 4.5 on any opaque fill.

Compose already provides luminance() on Color in the same graphics package that Color comes from, so I don't need to write the channel conversion myself. The function that picks the label color, musicLabelColorOn, is then a few lines of arithmetic with no composition involved. I make it internal rather than private so that a test in the module can call it with a color and compare the result, without launching an activity.

The rule has to apply at seven sites, and each needs the same fill twice, once for the background and once for the text. Writing the hex value twice per box would recreate the mismatch in a new form. I therefore introduce two small private composables, MusicBanner and MusicChip, which take the fill once and use it for both. The banner keeps full width and 14sp text, the chip takes its own width and 11sp text, and both center the label as the boxes do today. Two composables are clearer to me than one with an optional width and font size, because the two shapes differ in exactly those points.

The layout should not move at all. Every call passes the same width and height literals the boxes have now, the 8dp spacers between chips stay where they are, and the rows still center their children vertically. The existing notes about row widths, chip offsets and the fixed 36dp strip therefore remain correct. The modifier order stays the same too, with size first and background last, so each fill covers the same area as before.

One comment does become false. The description at the top of the file says that every label, color and size is a literal. After this, the text color on filled boxes is derived, so I reword that sentence. Its conclusion still holds, because the input to the calculation is itself a literal: the same fill always gives the same label color, and the screen still looks the same on each composition.

I leave the bordered blocks alone. "block-11" and "block-13" have an outline and no fill, so their text sits on whatever the window draws behind the column, and that color can't be derived from anything in the Box. The same goes for the heading above the first banner. Those labels also carry their own chosen colors instead of a blanket white, so they are a different question from the one I am solving.

A test should pin the choice for both directions with real values: 0xFF9CBD96 and 0xFF87C142 must give black, 0xFF84692C and 0xFF7F6A3A must give white. Pure white must give black and pure black must give white, which guards against a swapped comparison. I would add 0xFF479B2C, at a luminance of about 0.25, because it sits well below 0.5 and must still give black; that case fails as soon as someone simplifies the comparison to a midpoint cutoff.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen whose setup step builds two fragments and five other objects and passes them to
  * the base class's binding calls, and whose content step draws a fixed Compose layout. The layout
- * reads no state and none of the bound objects. Every label, color and size is a literal, so the
+ * reads no state and none of the bound objects. Every label, color and size is a literal, except
+ * the text color on filled boxes, which is black or white depending on the literal fill. So the
  * screen looks the same on each composition. Nothing is stored in fields, so the two steps share
  * no data.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -67,9 +70,7 @@
             BasicText("SDUserCenterMusicAct · Music #1", style = TextStyle(fontSize = 24.sp, color = Color(0xFF64A3C6)))
             // The text is centered in a fixed 36dp strip, so the banner's height does not depend
             // on the font size.
-            Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF9CBD96)), contentAlignment = Alignment.Center) {
-                BasicText("banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            MusicBanner("banner-2", height = 36.dp, background = Color(0xFF9CBD96))
             Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB2933F)))
             // verticalAlignment centers children of unequal height. Here both texts are 12sp, so
             // it matters more in the chip rows below.
@@ -81,13 +82,9 @@
             // The widths add up to 80 + 8 + 56 = 144dp. The 24dp chip is centered against the 32dp
             // one, which leaves (32 − 24) / 2 = 4dp above it.
             Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = androidx.compose.ui.Modifier.width(80.dp).height(32.dp).background(Color(0xFF479B2C)), contentAlignment = Alignment.Center) {
-                    BasicText("c5-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                MusicChip("c5-0", width = 80.dp, height = 32.dp, background = Color(0xFF479B2C))
                 Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(modifier = androidx.compose.ui.Modifier.width(56.dp).height(24.dp).background(Color(0xFF818FAD)), contentAlignment = Alignment.Center) {
-                    BasicText("c5-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                MusicChip("c5-1", width = 56.dp, height = 24.dp, background = Color(0xFF818FAD))
             }
             // Three labels with 12dp gaps and no weights, so on a narrow screen the last label is
             // the one that runs out of room.
@@ -101,17 +98,13 @@
             // The row uses 56 + 8 + 56 + 8 + 72 = 200dp. Its height is 32dp, the tallest chip, so
             // the 24dp chip sits 4dp down and the 28dp chip sits 2dp down.
             Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = androidx.compose.ui.Modifier.width(56.dp).height(32.dp).background(Color(0xFF87C142)), contentAlignment = Alignment.Center) {
-                    BasicText("c7-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                // The first fill is light and gets a black label. The other two are dark enough
+                // for white.
+                MusicChip("c7-0", width = 56.dp, height = 32.dp, background = Color(0xFF87C142))
                 Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(modifier = androidx.compose.ui.Modifier.width(56.dp).height(24.dp).background(Color(0xFF84692C)), contentAlignment = Alignment.Center) {
-                    BasicText("c7-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                MusicChip("c7-1", width = 56.dp, height = 24.dp, background = Color(0xFF84692C))
                 Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(modifier = androidx.compose.ui.Modifier.width(72.dp).height(28.dp).background(Color(0xFF7F6A3A)), contentAlignment = Alignment.Center) {
-                    BasicText("c7-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                MusicChip("c7-2", width = 72.dp, height = 28.dp, background = Color(0xFF7F6A3A))
             }
             BasicText("slot-8 music", style = TextStyle(fontSize = 12.sp, color = Color(0xFF974C81)))
             // This row matches the next one except for the spacer. The spacer is 12dp here and
@@ -131,9 +124,7 @@
             Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF57BDA0)), contentAlignment = Alignment.Center) {
                 BasicText("block-11", style = TextStyle(fontSize = 12.sp, color = Color(0xFFBC3C41)))
             }
-            Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF478DB5)), contentAlignment = Alignment.Center) {
-                BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            MusicBanner("banner-12", height = 56.dp, background = Color(0xFF478DB5))
             Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF757865)), contentAlignment = Alignment.Center) {
                 BasicText("block-13", style = TextStyle(fontSize = 12.sp, color = Color(0xFF885B89)))
             }
@@ -145,3 +136,44 @@
         }
     }
 }
+
+/**
+ * Full-width filled strip with a centered 14sp label. The fill is passed once and also decides the
+ * label color, so the two cannot drift apart.
+ */
+@Composable
+private fun MusicBanner(label: String, height: Dp, background: Color) {
+    Box(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(height).background(background),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(label, style = TextStyle(color = musicLabelColorOn(background), fontSize = 14.sp))
+    }
+}
+
+/**
+ * Filled box of a fixed size with a centered 11sp label, colored by the same rule as the banners.
+ */
+@Composable
+private fun MusicChip(label: String, width: Dp, height: Dp, background: Color) {
+    Box(
+        modifier = androidx.compose.ui.Modifier.width(width).height(height).background(background),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(label, style = TextStyle(fontSize = 11.sp, color = musicLabelColorOn(background)))
+    }
+}
+
+/**
+ * Returns white or black, whichever has the higher contrast ratio against an opaque [background].
+ * The ratio is (lighter + 0.05) / (darker + 0.05) over relative luminance, where white is 1 and
+ * black is 0.
+ */
+internal fun musicLabelColorOn(background: Color): Color {
+    // The two ratios tie at a luminance of about 0.18, so a cutoff of 0.5 would keep white on
+    // fills that are far too light for it.
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
